When a `tt://?` link cannot be imported, `parseDeepLink` only returns null. The app cannot tell a user whether the link comes from a newer format version, lacks a required field, has a bad address or was damaged while being copied, although each of these calls for different advice. Callers should be able to ask why a given link is refused and get a distinct, stable reason that they can map to their own text. Links that are accepted or refused today must stay so, and `parseDeepLink` must keep its current signature and results.

`parseDeepLink` wraps its whole body in `runCatching` and ends with `getOrNull()`, so every failure becomes the same null. The code does know more than that at the point of failure. The version check carries the text "Newer deep-link version", the protocol branch calls `error("Unknown protocol")`, and `requiredField` calls `error("Missing field")`. All three texts are created and then thrown away before any caller can read them.

That loss matters because the right advice differs by case. A link with a version above 1 means that the app needs an update. A missing field or a bad address means that whoever issued the link has to fix it. Broken base64 most likely means that the text was damaged while being copied, so copying it again may help. With a bare null, the import screen can only say that the link is invalid.

The simplest idea would be to let the existing exceptions escape and have callers read their messages. I don't want that, because the messages are English fragments written for developers and most of the `require` calls have no message at all. Callers would end up comparing strings, and any rewording would break them. A closed set of reasons is easier to translate and can be handled in an exhaustive `when`.

Changing the return type of `parseDeepLink` to a result object is also out. `ShareLinkParser` uses it with `?: return null`, and the tests assert null for bad links, so the nullable contract has to stay. I will therefore add a second function, `findDeepLinkProblem`, which returns null for an acceptable link and a `DeepLinkProblem` otherwise.

The two functions must never disagree about a link. If the diagnosis were a separate set of checks, it would drift from the parser sooner or later. So the present body moves into a private `readDeepLink` that returns an endpoint or throws. `parseDeepLink` takes `getOrNull()` of that call, and `findDeepLinkProblem` inspects the exception of the same call. One returns null exactly when the other returns a reason.

To carry the reason, I use a private `DeepLinkException` with a `problem` property. It never leaves the class, because both public functions catch everything. Any other throwable, such as a failed UTF-8 decode or a boolean field that is not a single byte holding 0 or 1, maps to `MALFORMED`. That fallback means I don't have to label every small shape check, and a check added later still gets a sensible answer without extra work.

The prefix test currently leaves with `return null`, which skips the exception path altogether. In `readDeepLink` it has to become a rejection like the others, so it reports `NOT_A_DEEP_LINK`. The prefix comparison keeps `ignoreCase = true`.

The length check `encoded.length in 1..MAX_ENCODED_SIZE` mixes two unrelated faults. An empty body is not too large, so reporting `TOO_LARGE` for it would be wrong. I split the range: a length above `MAX_ENCODED_SIZE`, which is 262144 characters, gives `TOO_LARGE`, and an empty body joins the character check as `BAD_ENCODING`. The set of lengths that pass is still 1 to 262144.

The character check alone does not prove that the text is valid base64. A body of 9 characters leaves a remainder of 1 when divided by 4, so it is padded with three `=` signs, and the decoder refuses that. Such a failure comes out of `Base64.UrlSafe.decode` as a library exception, which would fall through to `MALFORMED`. I wrap the decode call in a small `orReject` helper so that it reports `BAD_ENCODING` too. The same helper fits the certificate field, where any failure inside `derChainToPem` means `BAD_CERTIFICATE`.

The address check also joins two conditions. A link with no address lacks required data, whereas a link with an unusable address has wrong data. Splitting the condition gives `MISSING_FIELD` for the first and `BAD_ADDRESS` for the second. Together they refuse the same links as the single `require` does.

Take the link `tt://?AAEC`, whose body decodes to the bytes 0, 1 and 2. Assuming that small varints take one byte each, that is tag 0 with a one-byte value of 2. Under the present lines, the check `<= 1` fails and `parseDeepLink` returns null. Afterwards `parseDeepLink` still returns null, and `findDeepLinkProblem` returns `NEWER_VERSION`. This link has no address either, but the version check comes first, which is the more useful answer. With `tt://?AAEB` the version is 1, so the result is null again and the reason is `MISSING_FIELD`. The bare prefix `tt://?` also gives null today, and its reason becomes `BAD_ENCODING`.

Only one reason is reported, namely the first one met in the existing order of checks. Version comes before addresses, the DNS list is read next, and the other fields follow in the order of the constructor arguments, so a bad certificate is reported ahead of an unknown protocol. Collecting all problems would need a different parser structure, and a user can hardly act on more than one at a time. I also accept that a link cut short does not have one fixed reason. Depending on where the cut falls, it may show up as `BAD_ENCODING`, `MALFORMED` or `MISSING_FIELD`, and the comments on the values should not promise more than that. A newer format that changes the record layout itself may likewise end as `MALFORMED`, since the version is checked only after the records have been read.

The reasons should not carry any content from the link. A link holds a username and password, and `toString` already leaves those out, so an enum without a payload fits the class well. It also keeps the values safe to compare and to store as plain names if a caller wants that.

Tests should pin one link for each reason, built from a valid set of records with a single fault. They should also check that a valid link gives null from `findDeepLinkProblem`, and that for every bad link in the existing list `parseDeepLink` stays null while the reason is not null. The boundary cases worth adding are the empty body, which must not be `TOO_LARGE`, a body of 262145 characters, which must be, and a link with both a version of 2 and no address, which must report the version.

@@ -28,23 +28,78 @@
         return "TrustTunnelEndpoint(hostname=$hostname, addresses=${addresses.size})"
     }
 
+    /**
+     * Why a deep link is refused. The values carry nothing from the link itself, because a link
+     * holds credentials.
+     */
+    enum class DeepLinkProblem {
+        /** The text does not start with the deep-link prefix. */
+        NOT_A_DEEP_LINK,
+
+        /** The encoded part is longer than the accepted maximum. */
+        TOO_LARGE,
+
+        /** The encoded part is empty or is not URL-safe base64. */
+        BAD_ENCODING,
+
+        /** The link uses a format version that this parser does not know. */
+        NEWER_VERSION,
+
+        /** The hostname, username, password or every address is absent or blank. */
+        MISSING_FIELD,
+
+        /** At least one address is not a usable `host:port` pair. */
+        BAD_ADDRESS,
+
+        /** The certificate field is not a chain of DER certificates. */
+        BAD_CERTIFICATE,
+
+        /** The upstream protocol number has no known meaning. */
+        UNKNOWN_PROTOCOL,
+
+        /** The records cannot be read, or a field holds a value of the wrong shape. */
+        MALFORMED,
+    }
+
+    private class DeepLinkException(val problem: DeepLinkProblem) : IllegalArgumentException(problem.name)
+
     companion object {
         /**
          * Counted in characters of the encoded text, before base64 decoding.
          */
         private const val MAX_ENCODED_SIZE = 256 * 1024
 
+        /**
+         * Returns null for every link that is refused; [findDeepLinkProblem] tells why.
+         */
+        fun parseDeepLink(uri: String): TrustTunnelEndpoint? = runCatching { readDeepLink(uri) }.getOrNull()
+
+        /**
+         * Returns the first problem that makes [parseDeepLink] refuse the link, or null when the
+         * link is accepted.
+         */
+        fun findDeepLinkProblem(uri: String): DeepLinkProblem? = runCatching { readDeepLink(uri) }
+            .exceptionOrNull()
+            ?.let { (it as? DeepLinkException)?.problem ?: DeepLinkProblem.MALFORMED }
+
+        /**
+         * Throws [DeepLinkException] for a problem with its own reason. Any other exception means
+         * that the link is malformed.
+         */
         @OptIn(ExperimentalEncodingApi::class)
-        fun parseDeepLink(uri: String): TrustTunnelEndpoint? = runCatching {
-            if (!uri.startsWith("tt://?", ignoreCase = true)) return null
+        private fun readDeepLink(uri: String): TrustTunnelEndpoint {
+            ensure(uri.startsWith("tt://?", ignoreCase = true), DeepLinkProblem.NOT_A_DEEP_LINK)
             val encoded = uri.substring(6)
-            require(encoded.length in 1..MAX_ENCODED_SIZE)
-            require(encoded.all { it.isLetterOrDigit() && it < '\u0080' || it in "-_=" })
+            ensure(encoded.length <= MAX_ENCODED_SIZE, DeepLinkProblem.TOO_LARGE)
+            ensure(
+                encoded.isNotEmpty() && encoded.all { it.isLetterOrDigit() && it < '\u0080' || it in "-_=" },
+                DeepLinkProblem.BAD_ENCODING,
+            )
             // Restores padding that may have been stripped: a length of 10 gets two `=` to reach
             // 12, while a length of 8 gets none because `(4 - 0) % 4` is 0.
             val padded = encoded.padEnd(encoded.length + (4 - encoded.length % 4) % 4, '=')
             // Payload is a sequence of (varint tag, varint length, bytes) records
-            val reader = Reader(Base64.UrlSafe.decode(padded))
+            val reader = Reader(orReject(DeepLinkProblem.BAD_ENCODING) { Base64.UrlSafe.decode(padded) })
             val fields = mutableMapOf<Long, ByteArray>()
             val addresses = mutableListOf<String>()
             while (!reader.finished) {
@@ -57,8 +112,9 @@
             }
             // Tag 0 is the format version and counts as 0 when absent; any value above 1 is
             // rejected.
-            require(fields.numberField(0, 0) <= 1) { "Newer deep-link version" }
-            require(addresses.isNotEmpty() && addresses.all(::validAddress))
+            ensure(fields.numberField(0, 0) <= 1, DeepLinkProblem.NEWER_VERSION)
+            ensure(addresses.isNotEmpty(), DeepLinkProblem.MISSING_FIELD)
+            ensure(addresses.all(::validAddress), DeepLinkProblem.BAD_ADDRESS)
             // Tag 13 holds its own run of length-prefixed strings with no tags, and each string
             // must be non-blank.
             val dns = fields[13]?.let { raw ->
@@ -71,7 +127,7 @@
                     }
                 }
             }.orEmpty()
-            TrustTunnelEndpoint(
+            return TrustTunnelEndpoint(
                 hostname = fields.requiredField(1),
                 addresses = addresses,
                 username = fields.requiredField(5),
@@ -80,17 +136,29 @@
                 customSni = fields.textField(3),
                 hasIpv6 = fields.booleanField(4, true),
                 skipVerification = fields.booleanField(7, false),
-                certificatePem = fields[8]?.derChainToPem(),
+                certificatePem = fields[8]?.let { der ->
+                    orReject(DeepLinkProblem.BAD_CERTIFICATE) { der.derChainToPem() }
+                },
                 upstreamProtocol = when (fields.numberField(9, 1)) {
                     1L -> "http2"
                     2L -> "http3"
-                    else -> error("Unknown protocol")
+                    else -> reject(DeepLinkProblem.UNKNOWN_PROTOCOL)
                 },
                 antiDpi = fields.booleanField(10, false),
                 clientRandom = fields.textField(11),
                 dnsUpstreams = dns,
             )
-        }.getOrNull()
+        }
+
+        private fun reject(problem: DeepLinkProblem): Nothing = throw DeepLinkException(problem)
+
+        private fun ensure(condition: Boolean, problem: DeepLinkProblem) {
+            if (!condition) reject(problem)
+        }
+
+        // Reports any failure inside the block as the given problem
+        private inline fun <T> orReject(problem: DeepLinkProblem, block: () -> T): T =
+            runCatching { block() }.getOrElse { reject(problem) }
 
         private fun validAddress(value: String): Boolean {
             // `[::1]:443` splits at the last colon into host `[::1]` and port 443. An input with
@@ -136,7 +204,8 @@
         /**
          * An absent or blank field throws, which makes the whole parse return null.
          */
-        private fun Map<Long, ByteArray>.requiredField(tag: Long) = textField(tag)?.takeIf(String::isNotBlank) ?: error("Missing field")
+        private fun Map<Long, ByteArray>.requiredField(tag: Long) =
+            textField(tag)?.takeIf(String::isNotBlank) ?: reject(DeepLinkProblem.MISSING_FIELD)
         private fun Map<Long, ByteArray>.booleanField(tag: Long, default: Boolean) = this[tag]?.also {
             // A boolean must be exactly one byte holding 0 or 1.
             require(it.size == 1 && it[0] in 0..1)
